Events sent to the tracking channel before it is initialised are handled as if the channel were fully set up. They skip the url blacklist and domain filter, go out with an empty app name and no user data, and sit in the queue until a full batch builds up. Early events should instead be held until setup, then filtered, stamped with the app name and user, and uploaded at once, keeping the time they were sent. The hold must be bounded, and no single upload should exceed the normal batch size.

The class comment says it plainly: before init, appName is empty, no user data is added, every event passes accept, and only full batches are flushed. In send, accept runs against the default empty blacklist and domains lists, so any http event passes. The caller's map is stamped with the current appName, which is "", and provider is still null, so no user is added. The event is then serialised into pending for good. Whatever init later supplies cannot reach those events, because they are already JSON strings.

This is a real gap, not a matter of taste. Tracking usually starts early in an app's life, and EventProcessor may well produce events before TrackManager calls init. Those events break the filtering contract the caller configured. They also arrive without the fields the backend probably uses to group them.

Take an http event whose body url contains "/log", sent before init. Later, init receives a blacklist of ["/log"]. Today the event passes accept and is queued with appName "" and no user. It is uploaded once pending reaches 20, or on a timer flush after init. The blacklist never gets a say. With the new behaviour, send stamps only the time into the map and holds a copy. When init runs, accept checks the copy against the new blacklist, rejects it, and it is never uploaded.

Take three ordinary events sent before init. Today they stay in pending with an empty appName until 20 events pile up, or until the first timer flush 10 seconds after init. With the new behaviour, init gives each of them the real appName and the provider's user data. It queues them in send order with their original time, and hands a flush to the timer's thread right away.

I considered other fixes. Holding serialised strings and patching them at init would mean parsing JSON back and filtering on JSONObject rather than on the Map that accept expects. Calling init implicitly from send is impossible, because send has no settings to use. So send keeps a Map snapshot while uninitialised. The snapshot copies the top-level map and also the body map, which is where accept reads the url. That keeps the promise made by the existing comment, that later changes to raw do not alter a queued event. This holds as long as callers do not mutate deeper nested objects, which I think is probably the case for how EventProcessor builds its maps.

The hold must be bounded. If init never happens, or happens late, an unbounded list would grow forever. I cap it at MAX_EARLY, 100 events, and drop the oldest when a new one exceeds the cap. The newest events are the ones closest to the point where tracking becomes meaningful.

Locking needs care. A new initialized flag and the early list are read and written only under the object's lock. send first takes the lock just to decide whether to hold the event. init is synchronized and sets appName, provider and the lists before it sets initialized. A sender that sees initialized as true through the lock is therefore guaranteed to see those values. After that check the old path runs unchanged: accept, then the appName, time and user stamps, then serialisation under the lock, then an inline flush when pending reaches BATCH. I move the provider call into a small addUser helper so the replay in init can share it and keep its "queued without a user if it throws" behaviour. One consequence is that the replay calls provider.getData() while the init lock is held. A slow provider would delay senders for that long, which is acceptable because it happens once.

The drain cannot simply call flush from init. flush would then upload while the lock is held, which contradicts the header's promise that the upload runs outside the lock. Instead, once the timer exists, init calls timer.execute(this::flush) if pending is non-empty. The upload then runs on the timer thread, outside the lock. A second init finds initialized already true and early empty, so it queues nothing, though it still hands an extra flush to the timer if pending is non-empty.

A replayed queue can hold up to 100 events, plus whatever arrives while it drains, and flush currently uploads everything pending in one call. To keep uploads the size MessageUploader normally receives, flush now still takes and clears the whole pending list under the lock, as before. It then passes it to uploadMessages in slices of at most BATCH. Each slice is copied into its own ArrayList so the uploader never holds a view of another list. In normal operation pending rarely exceeds 20, so this is mostly invisible. When it does, 25 pending events now become two calls, of 20 and 5.

Callers will notice two things. Before init, send writes only "time" into the caller's map and no longer writes "appName" or attempts "user". And nothing goes to the uploader before init at all, even when 20 or more events are sent. The header comment must say this instead of describing the old pre-init behaviour. It should also mention the cap and the batch limit. The comment in init about the timer still holds, and I add a note about the immediate flush. After init, send writes into the caller's map exactly as before.

Tests should pin down several things. Events sent before init that match the later blacklist, or fall outside the later domains list, are never uploaded. Accepted early events carry the init appName, the user, and their original send time, in send order. The 101st early event evicts the first. An upload happens promptly after init when events were held, and none before init. No uploadMessages call receives more than 20 strings. A second init does not replay anything twice.

@@ -1,8 +1,10 @@
 /*
  * Queues events from send and hands them to MessageUploader.uploadMessages in batches. A flush
  * runs inline once 20 events are pending, and also on the timer that init starts. The pending list
- * is guarded by the object's lock; the upload runs outside it. Before init, appName is empty, no
- * user data is added, every event passes accept, and only full batches are flushed.
+ * is guarded by the object's lock; the upload runs outside it. Events sent before init are held,
+ * stamped only with their time, until init filters them by the url lists, adds the app name and
+ * user data, and queues them for an immediate flush. At most 100 are held; the oldest are dropped
+ * first. Each upload carries at most 20 events.
  */
 package app.tracking;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -24,7 +27,14 @@
  */
 public class LogChannel {
     private static final int BATCH = 20;
+    private static final int MAX_EARLY = 100;
     private static LogChannel instance;
+
+    private boolean initialized;
+    /**
+     * Events sent before init, copied and stamped only with their time.
+     */
+    private final List<Map<String, Object>> early = new ArrayList<>();
 
     private String appName = "";
     private BodyProvider provider;
@@ -60,24 +70,36 @@
             // ends.
             timer.scheduleWithFixedDelay(this::flush, 10, 10, TimeUnit.SECONDS);
         }
+        initialized = true;
+        replayEarly();
+        if (!pending.isEmpty()) {
+            // Held events go out now, on the timer's thread, so the upload stays outside the lock.
+            timer.execute(this::flush);
+        }
     }
 
     /**
      * Writes appName, time and user into the caller's map itself.
      */
     public void send(Map<String, Object> raw) {
+        synchronized (this) {
+            if (!initialized) {
+                // Held until init: the url lists, app name and user are not known yet, so only
+                // the time is stamped now.
+                raw.put("time", System.currentTimeMillis());
+                early.add(snapshot(raw));
+                if (early.size() > MAX_EARLY) {
+                    early.remove(0);
+                }
+                return;
+            }
+        }
         if (!accept(raw)) {
             return;
         }
         raw.put("appName", appName);
         raw.put("time", System.currentTimeMillis());
-        if (provider != null) {
-            try {
-                // If the provider throws, the event is still queued, without a user.
-                raw.put("user", provider.getData());
-            } catch (Exception ignored) {
-            }
-        }
+        addUser(raw);
         boolean full;
         synchronized (this) {
             // Serialized now, so later changes to raw do not alter the queued event.
@@ -88,6 +110,45 @@
             // Runs on the calling thread, outside the lock.
             flush();
         }
+    }
+
+    private void addUser(Map<String, Object> raw) {
+        if (provider != null) {
+            try {
+                // If the provider throws, the event is still queued, without a user.
+                raw.put("user", provider.getData());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies the event and its body map, so later changes by the caller do not alter an event
+     * that is held until init.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> raw) {
+        Map<String, Object> copy = new HashMap<>(raw);
+        Object body = copy.get("body");
+        if (body instanceof Map) {
+            copy.put("body", new HashMap<Object, Object>((Map<?, ?>) body));
+        }
+        return copy;
+    }
+
+    /**
+     * Runs under the lock from init: filters the held events with the new url lists, stamps them
+     * and queues them in the order they were sent, keeping the time taken at send.
+     */
+    private void replayEarly() {
+        for (Map<String, Object> raw : early) {
+            if (!accept(raw)) {
+                continue;
+            }
+            raw.put("appName", appName);
+            addUser(raw);
+            pending.add(new JSONObject(raw).toString());
+        }
+        early.clear();
     }
 
     private boolean accept(Map<String, Object> raw) {
@@ -118,6 +179,9 @@
             batch = new ArrayList<>(pending);
             pending.clear();
         }
-        MessageUploader.uploadMessages(batch);
+        // Uploads never exceed BATCH events, even after init queues the held events at once.
+        for (int from = 0; from < batch.size(); from += BATCH) {
+            MessageUploader.uploadMessages(new ArrayList<>(batch.subList(from, Math.min(from + BATCH, batch.size()))));
+        }
     }
 }
